The carousel view is harder to follow than it should be. The same null-and-length test on the url array is written out in the timer, in setData, in createPhotoItem and in startScroll. The three constructors each repeat the same setup. The view keeps its own copy of the context next to the one the View base class already holds, and uses both. Page building sits in one long nested loop body. I want this tidied up so each rule lives in one place. What callers see must not change: the paging, the indicator visibility, the click reports and the image loading.

The class decides in four places how many urls it has. Each time it writes out a test like `photoData != null && photoData.length > 0` or `> 1`. The scroll timer checks for at least one url and then compares the current item against `photoData.length - 1`. setData shows the indicator only when there are more than one. createPhotoItem builds pages only when there is at least one. startScroll posts the timer only with more than one. The rules differ on purpose, one url versus two, but the "how many do we have" part is the same each time. It is easy to slip on it, for example by dropping the null half in one copy. I want one private accessor that returns the url count, or 0 when no data has been set. Each site then states only its own threshold.

The constructors are the second spot. All three call their matching super constructor, then assign `this.context = context` and call `init()`. The one-argument and two-argument forms can chain through `this(context, null)` and `this(context, attrs, 0)` down to the three-argument form, which alone calls super and init. The base layout's own one- and two-argument constructors already forward the same way, to a null attribute set and a zero default style. So the view ends up set up with the same arguments as today.

Once the constructors chain, the private `context` field has no reason to exist. The View base class stores the context it was built with, and `getContext()` returns it. The class already mixes the two: the Glide call uses `getContext()`, while the inflater and the ImageView constructor use the field. Both are the same object, the one handed to the constructor. So switching the inflater in init and the ImageView creation to `getContext()` changes nothing, and the field can go. The `Context` import stays because the constructors still take one.

The third spot is createPhotoItem. Its whole body sits inside one `if`, and the loop body mixes two jobs. It builds and configures a single ImageView, with scale type, layout params, click listener and Glide load. It also feeds that view into the adapter. I want to pull the single-page construction into its own private method that takes the position and raw url and returns the finished ImageView. The loop then shrinks to adding one view per url. The guard becomes an early return when the count is 0, which removes a level of nesting from the rest.

I choose a helper method over an inner class or a listener object shared across pages. The listener has to capture both the index and the raw url per page. Making them final parameters of the new method gives exactly the copies the loop creates today with its `final int position` and `final String url` locals. The comment about the click reporting the raw url rather than the ApiPublic one moves into the new method's doc comment, where it still holds. The note that off the main thread the view gets no image must now say the view is returned rather than added, so I reword it to stay true.

In the timer I also read `mViewPager.getCurrentItem()` once into a local instead of twice. The reads happen on the same thread one after another, so the value cannot differ between them. The wrap test becomes `current >= count - 1`, with count from the new accessor. That is the same comparison as `photoData.length - 1` whenever data exists. When there is no data the count is 0, the `count > 0` guard fails as before, and the timer just reposts itself. The existing comment about three urls stays accurate.

Take three urls, with the pager on page 2 and scrolling on. Today `isScroll` is true, `photoData` is non-null with length 3, and `getCurrentItem()` is 2, so 2 >= 2 and the pager jumps to 0 without animation. Afterwards the count is 3, current is 2, the same test passes, and the same call is made. On page 1, today 1 >= 2 is false and the pager goes to item 2. Afterwards current is 1, also not >= 2, and it goes to 1 + 1 = 2.

Now take null data. Today setData hides the indicator because the null test fails. createPhotoItem does nothing, so the old pages stay. startScroll removes any running timer and posts nothing. Afterwards the count accessor returns 0. Since 0 is not > 1, the indicator goes INVISIBLE. createPhotoItem returns at its early exit, leaving the adapter alone, which keeps the comment in setData about previous pages true. startScroll removes the timer and skips the post. An empty array behaves the same, since its length is 0 too.

The home fragment calls `startScroll(imgs.length>1? 5000 : 0)` right after setData. With one url today, `photoData.length > 1` is false and no timer is posted, despite the delay of 0. With the accessor the count is 1, 1 > 1 is false, and again nothing is posted. With two or more urls the timer is posted right away and then repeats every 5000 ms in both versions. The fragment also uses setImageOnClickListener and the imageOnClickListener interface. Both keep their names and signatures, and the listener still gets the page index and the url exactly as passed in.

Nothing public gets a new name. setData, startScroll, stopScroll, reStart, setImageOnClickListener and the nested interface stay as they are. The only removed member is the private context field, and the only additions are two private methods. The test that finds the slider by id and casts it still compiles unchanged. I leave stopScroll, reStart and onDetachedFromWindow alone because they have no duplication. Each page still gets `CENTER_CROP`, MATCH_PARENT layout params and the same placeholder and error drawables, and the pages still reach the adapter in url order.

A test should pin down the behaviour this rework must keep. Setting three urls should make the adapter report three pages and show the indicator. Setting one url should hide it as INVISIBLE rather than GONE. Setting null after real data should leave the earlier pages in place. Clicking page i should call the listener with i and the unmodified url string. startScroll with a single url should post no timer. Stepping the timer from the last page should land on item 0.

@@ -29,7 +29,6 @@
  */
 public class ViewPageAd extends RelativeLayout {
 
-    private Context context;
     private ViewPager mViewPager;
     private CirclePageIndicator indicator;
     private MainPagerAdapter mAdapter;
@@ -48,13 +47,15 @@
     private Runnable scrollTimer = new Runnable() {
         @Override
         public void run() {
-            if (isScroll && photoData != null && photoData.length > 0) {
+            int count = getPhotoCount();
+            if (isScroll && count > 0) {
                 // With 3 urls, page 2 jumps to 0 without animation; the earlier pages step forward
                 // one page.
-                if (mViewPager.getCurrentItem() >= photoData.length - 1) {
+                int current = mViewPager.getCurrentItem();
+                if (current >= count - 1) {
                     mViewPager.setCurrentItem(0, false);
                 } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    mViewPager.setCurrentItem(current + 1);
                 }
             }
             handler.postDelayed(scrollTimer, ScrollTime);
@@ -62,26 +63,21 @@
     };
 
     public ViewPageAd(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ViewPageAd(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ViewPageAd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     private void init() {
 
-        LayoutInflater.from(context).inflate(R.layout.view_page_ad, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_page_ad, this, true);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mAdapter = new MainPagerAdapter();
@@ -89,12 +85,19 @@
     }
 
 
+    /**
+     * Number of urls in the current data, 0 when none has been set.
+     */
+    private int getPhotoCount() {
+        return photoData == null ? 0 : photoData.length;
+    }
+
     public void setData(String[] urls) {
         photoData = urls;
 
         // INVISIBLE rather than GONE keeps the indicator's space; it shows only with two or more
         // urls.
-        if (photoData != null && photoData.length > 1) {
+        if (getPhotoCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -104,40 +107,44 @@
     }
 
     private void createPhotoItem() {
-        if (photoData != null && photoData.length > 0) {
-            // A new adapter on each call drops the pages of any earlier data.
-            mAdapter = new MainPagerAdapter();
-            mViewPager.setAdapter(mAdapter);
-            int size = photoData.length;
-            for (int i = 0; i < size; i++) {
-                // Copies for the click listener, which reports the page index and the raw url, not
-                // the one built by ApiPublic.
-                final int position = i;
-                final String url = photoData[i];
+        int size = getPhotoCount();
+        if (size == 0) {
+            return;
+        }
+        // A new adapter on each call drops the pages of any earlier data.
+        mAdapter = new MainPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
+        for (int i = 0; i < size; i++) {
+            mAdapter.addView(createPhotoView(i, photoData[i]));
+        }
+        mAdapter.notifyDataSetChanged();
+        indicator.setViewPager(mViewPager);
+        // Each new data set starts at the first page.
+        mViewPager.setCurrentItem(0);
+    }
 
-                ImageView img = new ImageView(context);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                img.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onImageClick != null) {
-                            onImageClick.onImageClick(position, url);
-                        }
-                    }
-                });
-                // Off the main thread, the ImageView is added with no image loaded.
-                if (Util.isOnMainThread())
-                    Glide.with(getContext()).load(ApiPublic.getImageUrl(url)).placeholder(R.drawable.default_loadimage)
-                            .error(R.drawable.default_loadimage)
-                            .into(img);
-                mAdapter.addView(img);
+    /**
+     * One page of the carousel. Its click listener reports the page index and the raw url, not
+     * the one built by ApiPublic.
+     */
+    private ImageView createPhotoView(final int position, final String url) {
+        ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClick != null) {
+                    onImageClick.onImageClick(position, url);
+                }
             }
-            mAdapter.notifyDataSetChanged();
-            indicator.setViewPager(mViewPager);
-            // Each new data set starts at the first page.
-            mViewPager.setCurrentItem(0);
-        }
+        });
+        // Off the main thread, the ImageView is returned with no image loaded.
+        if (Util.isOnMainThread())
+            Glide.with(getContext()).load(ApiPublic.getImageUrl(url)).placeholder(R.drawable.default_loadimage)
+                    .error(R.drawable.default_loadimage)
+                    .into(img);
+        return img;
     }
 
     /**
@@ -149,7 +156,7 @@
         this.ScrollTime = ScrollTime;
         handler.removeCallbacks(scrollTimer);
         // isScroll is left as is, so a carousel stopped by stopScroll stays still until reStart.
-        if (photoData != null && photoData.length > 1) {
+        if (getPhotoCount() > 1) {
             handler.post(scrollTimer);
         }
     }
